When the HiveServer1 connection cannot be set up, the error the user gets carries only the raw Thrift message. It does not say which host, port or timeout was tried, and it is empty when Thrift gives no text. Also, if the socket opens but building the client then fails, that socket stays open and nothing closes it. Failures should name the endpoint and timeout and always carry some reason. A failed attempt should not leave a socket behind. This matters for diagnosing misconfigured connections and for long-running applications that retry.

Today `createClient` sets the server type, builds a `TSocket` from `settings.m_host`, `settings.m_port` and `settings.m_timeout`, opens it, wraps it in a `TBinaryProtocol` and returns a new `HS1Client`. Any `TTransportException` becomes an `ErrorException` under `CONN_CREATE_AUTHENTICATION_TRANSPORT_ERR`. The only detail passed is `e.getMessage()`, and the original exception is chained as the cause. Two weaknesses follow from this.

The first is the message. `e.getMessage()` is whatever Thrift put in the exception. When the socket open fails on an I/O error, that is probably just the wrapped exception's text, such as a bare "connection refused". Nothing in it says where the driver tried to connect or with what timeout. When Thrift builds the exception from a type code without text, the message can be null. The user then sees the message template with an empty or "null" detail. I want the detail string to always name the endpoint and timeout. If the exception has no usable message, it should fall back to the cause's message, and failing that to the transport error type from `e.getType()`. I keep the single message parameter and the same message key. The template and its argument count stay as they are, and only the content of the argument grows. The cause chain via `initCause` stays.

The second weakness is the socket. After `transport.open()` succeeds, `new HS1Client(...)` can still throw. It is declared to throw `ErrorException`, and the constructor probably does some setup of its own. If it throws, the open socket is simply dropped. With the current structure nothing can close it, because `transport` is declared without an initializer and only the `TTransportException` catch exists. I fix this with a flag set only after the client is constructed, plus a `finally` that closes the transport when the flag is still false. I considered closing inside each catch instead. But the exceptions from `HS1Client` are not caught here at all and must propagate unchanged, so a `finally` is the only place that covers every path without rethrowing. The transport now starts as `null`, so the `finally` can run even if the `TSocket` constructor itself throws, which newer Thrift versions allow. The helper checks both `null` and `isOpen()`, so a transport whose `open()` failed is left alone.

I put the message building and the close in two small private static helpers at the bottom of the class. This keeps the try block readable and matches the file's plain style. I call only `TTransport.isOpen()`, `TTransport.close()`, `TTransportException.getType()` and standard `Throwable` and `String` methods, the Thrift ones from the library the file already imports. No new imports are needed. The header comment at the top describes how transport failures are reported, so I extend it to mention the endpoint detail and the socket cleanup. Otherwise it would undersell the behaviour.

Here is an example. Take `m_host` = H, `m_port` = 10000, `m_timeout` = 30000, and a refused connection whose exception message is, say, "java.net.ConnectException: Connection refused". Today the detail is exactly that string. With the change it becomes "H:10000 (timeout 30000 ms): java.net.ConnectException: Connection refused". If instead the exception has a null message and no cause, today the detail is null. Afterwards it is "H:10000 (timeout 30000 ms): transport error type " followed by the numeric type.

Callers notice only the richer detail text in the `ErrorException`. The key, the exception type, the chained cause and the returned client on success all stay the same. `supportServiceDiscoveryMode` is untouched, and the factory selection in `HiveJDBCCommonConnection` is unaffected. A blank message made of whitespace is treated like an empty one, so the fallback still applies.

Tests should pin down several things. Connecting to a closed port should produce an `ErrorException` whose message contains the host and port and whose cause is the `TTransportException`. A null-message transport exception should still yield a non-empty detail. If client construction fails after the socket opens, the transport should end up closed; a test could use a local listener and check that the peer sees the connection close. A successful connection must not be closed by the `finally`, because the flag is set before the return.

@@ -1,8 +1,9 @@
 /*
  * Opens a plain Thrift binary-protocol socket to the configured host and port and wraps it in an
  * HS1Client, marking the settings as HiveServer1 first. Transport failures become ErrorExceptions
- * keyed as connection transport errors. The factory reports no support for any service discovery
- * mode.
+ * keyed as connection transport errors, with the host, port and timeout in the detail text. A socket
+ * opened by a failed attempt is closed before the failure propagates. The factory reports no
+ * support for any service discovery mode.
  */
 package com.wellerix.hiveserver1.hive.api;
 
@@ -28,8 +29,9 @@
     @Override
     public IHiveClient createClient(final HiveJDBCSettings settings, final ILogger log,
                                     IWarningListener warningListener) throws ErrorException {
-        TTransport transport;
+        TTransport transport = null;
         TBinaryProtocol protocol;
+        boolean clientCreated = false;
 
         // The HiveServer type is not set by the connection, so it is
         // set here.
@@ -41,14 +43,22 @@
             transport.open();
             protocol = new TBinaryProtocol(transport);
             // The socket is already open when the client receives the protocol.
-            return new HS1Client(settings, protocol, log, warningListener);
+            IHiveClient client = new HS1Client(settings, protocol, log, warningListener);
+            clientCreated = true;
+            return client;
         } catch (TTransportException e) {
             ErrorException errorException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                    HiveJDBCMessageKey.CONN_CREATE_AUTHENTICATION_TRANSPORT_ERR.name(), e.getMessage());
+                    HiveJDBCMessageKey.CONN_CREATE_AUTHENTICATION_TRANSPORT_ERR.name(),
+                    describeTransportFailure(settings, e));
             // Chaining the TTransportException keeps the underlying socket failure visible to
             // callers beyond its message text.
             errorException.initCause(e);
             throw errorException;
+        } finally {
+            // A failure after the socket opened must not leave the socket behind.
+            if (!clientCreated) {
+                closeIfOpen(transport);
+            }
         }
     }
 
@@ -60,4 +70,28 @@
         // HiveServer1 does not support service discovery modes.
         return false;
     }
+
+    /**
+     * Builds the detail text for a transport failure, naming the endpoint and timeout so that the
+     * message stays useful even when Thrift supplies no text of its own.
+     */
+    private static String describeTransportFailure(final HiveJDBCSettings settings, final TTransportException e) {
+        String reason = e.getMessage();
+        if (null == reason || reason.trim().isEmpty()) {
+            Throwable cause = e.getCause();
+            reason = (null != cause && null != cause.getMessage())
+                    ? cause.getMessage()
+                    : "transport error type " + e.getType();
+        }
+        return settings.m_host + ":" + settings.m_port + " (timeout " + settings.m_timeout + " ms): " + reason;
+    }
+
+    /**
+     * Closes a transport left behind by a failed client creation, ignoring one that never opened.
+     */
+    private static void closeIfOpen(final TTransport transport) {
+        if (null != transport && transport.isOpen()) {
+            transport.close();
+        }
+    }
 }
